The unit-detail panel on the GPS distance screen does not follow the metric setting. Metric units are always listed first, even when the user has chosen imperial. Toggling the metric checkbox while the panel is open leaves the listed values unchanged. Only some units are clamped at zero, so kilometres, miles, nautical miles, hectares, km², acres and mi² can still show negative numbers while their neighbours show 0.

Reopening the panel can also flip the stored metric flag away from what the checkbox shows. That happens because the sync runs through the listener left by the previous click.

The panel should list the chosen system first, refresh as soon as the checkbox changes, clamp every value the same way, and keep the flag in step with the checkbox.

Today the click handler finds the metric checkbox and calls setChecked with the static isMetric flag. Only after that does it attach a fresh OnCheckedChangeListener. It then computes the polygon area and fills two text views with a fixed block of strings: metres and kilometres first, a blank line, then feet, yards, miles and nautical miles. The area view follows the same pattern, with m², ha and km² ahead of ft², U.S. survey acres and mi². The text is written once per click and never again.

The first weakness is in the order of those calls. The listener from the previous click is still attached when setChecked runs. If the checkbox state differs from isMetric, that old listener fires. It does not copy isChecked. It flips the flag with isMetric = !isMetric.

Say isMetric is true and the checkbox is unchecked. setChecked(true) triggers the old listener, which turns isMetric to false and saves true under "metric". The checkbox now shows metric while the shared flag says imperial. The preference file and the flag disagree until the next toggle. The comment "in case metric changed" shows the sync is meant to absorb outside changes to the flag, and that is exactly the case in which the mismatch appears.

The fix I want has two parts. I clear the listener with setOnCheckedChangeListener(null) before calling setChecked, so nothing fires during the sync. The new listener then assigns isChecked to the flag instead of inverting it. With both in place, the flag always equals the checkbox state the user sees, and the value saved under "metric" stays the one it is today, isChecked.

The second weakness is that the panel ignores the setting it sits next to. Today a toggle saves the preference and refreshes distanceText through updateDistanceText, but the unit lines stay exactly as they were. The panel is already open and its checkbox is right there, so it should react.

The listener is an anonymous class inside onClick. To refresh, it needs the two text views, so I move the lookups of R.id.distance_unit and R.id.area above the listener. Both stay final, and the listener captures them. The refresh itself is the same work the click does at the end, so I move the formatting into small private methods. onClick and the listener then both call one method, showValues. Duplicating the string building inside the listener would be the obvious alternative. I reject it because the two copies would drift apart the first time someone adds a unit.

The ordering rule is simple. Both views have a metric group and an imperial group separated by a blank line, which the current comment already points out. I build each group as its own string and join them with "\n\n" in a helper, joinGroups. It puts metric first when isMetric is set and imperial first otherwise. The lines inside each group keep their present order, labels and separators, including " nautical miles" and " ac (U.S. Survey)". A user on metric therefore sees exactly today's layout. A user on imperial sees the same lines with the two groups swapped.

Take traceDistance 1609.344 with isMetric false. Today the distance view reads the metre line, then the km line (1.609344 before formatting), a blank line, then 5280 ft, 1760 yd, 1 mi and about 0.869 nautical miles. After the change it starts with the feet line, runs through nautical miles, then has a blank line and the metre and kilometre lines. With isMetric true, the text is the same as today.

The third weakness is the clamping. The comment says plainly that only the metre, foot and yard values are clamped at zero, and the area block clamps only m² and ft². If traceDistance ever goes negative, the view can show "0 m" next to a negative kilometre figure, which contradicts itself. The same holds for a negative area, which could come from a signed polygon formula; whether computeArea can return one still has to be checked, but the current code already guards against it for two units.

For the area I clamp once: the area local becomes Math.max(0.0, computeArea(points)) inside the area formatter. Every divisor then works on a non-negative double. For an area of -50, the old text gave 0 m² next to -0.005 ha and -0.00005 km². The new text gives zero in every line, formatted by df.

For the distance I keep the clamp per expression. I wrap each division in Math.max with the same literal kind the current code uses: 0.0f for m, km, ft, mi and nm, and 0.0 for yards. I also keep the divisors exactly as they are, with 0.3048f, 1609.344f and 1852f as floats and 0.9144 as a double. I do not know for sure whether traceDistance is a float or a double. Leaving each expression's arithmetic untouched means no non-negative value changes by even a rounding digit.

The area divisors were already doubles, so clamping the area once changes nothing for non-negative areas. Math.max(0.0, -0.0) returns 0.0, so a negative zero also shows as plain zero.

Edge cases: the close icon still hides the two layouts and the checkbox, and the listener stays attached after that. If the user somehow toggles while the panel is hidden, showValues writes into hidden views, which is harmless. The refresh recomputes the area from activity.points on each toggle, which is the same cost as one click today and keeps the values current if the points changed in between.

The null check on distanceText stays as it is, and the refresh of the unit views comes after it, so the order of side effects for the preference and the distance label is unchanged. A NaN in traceDistance still formats as whatever df prints for NaN, because Math.max passes NaN through. I leave that alone.

Other parts need adjusting too. The file header has to mention the ordering, the clamping and the live refresh. The comment above the listener claimed each click simply replaces the previous listener. It now has to explain why the listener is detached first. The comment about flipping the flag instead of copying isChecked becomes false and has to be rewritten. The example comments for the distance and area conversions move with the code into the helper methods' javadoc. The AreaCalculator import stays in use from the area formatter, and no new imports are needed. The tab restyling at the end of onClick is untouched, and no public member changes.

A test should pin down several things. Calling the formatter with isMetric true and false must give the two groups in opposite order with identical lines. A negative distance or area must give zero in every line. A stale listener must no longer flip the flag: set isMetric true with the checkbox unchecked, click twice, and check that the flag and checkbox agree afterwards. Finally, toggling the checkbox after a click must rewrite both text views with the groups swapped.

@@ -2,9 +2,11 @@
  * Click handler that opens the unit-detail view of the GPS distance screen. It hides the share
  * panel, syncs the metric checkbox and gives it a toggle listener, then shows the unit panels. It
  * fills two text views with the traced distance and the polygon area, each converted to several
- * units. It reads the activity's fields directly: traceDistance, points, the static isMetric flag
- * and the static decimalFormat. Last, it restyles the bottom tabs so only the unit tab looks
- * selected; the close icon hides the three views this click made visible.
+ * units and clamped at zero; the metric or imperial group comes first depending on the static
+ * isMetric flag, and toggling the checkbox refills both views at once. It reads the activity's
+ * fields directly: traceDistance, points, the static isMetric flag and the static decimalFormat.
+ * Last, it restyles the bottom tabs so only the unit tab looks selected; the close icon hides the
+ * three views this click made visible.
  */
 package app.ui;
 
@@ -39,28 +41,30 @@
         // close tab share (if selected)
         activity.moreShareLayout.setVisibility(View.GONE);
         final CheckBox metricsChk = (CheckBox) activity.findViewById(R.id.metric);
+        final TextView unitText = (TextView) activity.findViewById(R.id.distance_unit);
+        final TextView areaValue = (TextView) activity.findViewById(R.id.area);
+        // The listener of an earlier click is detached first, so syncing the checkbox below
+        // cannot fire it and change the shared flag behind the user's back.
+        metricsChk.setOnCheckedChangeListener(null);
         // in case metric changed
         metricsChk.setChecked(Map4GPSDistanceMapActivity.isMetric);
-        // Each click attaches a new listener in place of the previous one on the same checkbox.
         metricsChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips the static flag shared with the activity instead of copying isChecked; the
-                // line below saves the checkbox's new state under key "metric" in the private
+                // Copies the checkbox's new state into the static flag shared with the activity;
+                // the line below saves the same state under key "metric" in the private
                 // "settings" file, and commit writes it synchronously.
-                Map4GPSDistanceMapActivity.isMetric = !Map4GPSDistanceMapActivity.isMetric;
+                Map4GPSDistanceMapActivity.isMetric = isChecked;
                 activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                         .putBoolean("metric", isChecked).commit();
                 // The distance text view may not exist yet, so the refresh runs only when it does.
                 if(activity.distanceText != null) {
                     activity.updateDistanceText();
                 }
+                // The open unit panel follows the new choice right away.
+                showValues(unitText, areaValue);
             }
         });
-        // The unit divisors below treat this result as square metres.
-        final double area = AreaCalculator.computeArea(activity.points);
-        final TextView unitText = (TextView) activity.findViewById(R.id.distance_unit);
-        final TextView areaValue = (TextView) activity.findViewById(R.id.area);
         final ImageView imgClose = (ImageView) activity.findViewById(R.id.img_close);
         // Closing hides the same two panels and the checkbox that this click shows below.
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -76,50 +80,7 @@
         activity.unitDetailLayout.setVisibility(View.VISIBLE);
         metricsChk.setVisibility(View.VISIBLE);
 
-        // Every value uses this one shared formatter, so all units follow the same formatting
-        // rules.
-        final NumberFormat df = Map4GPSDistanceMapActivity.decimalFormat;
-        // Only the metre, foot and yard values are clamped at zero. Example: traceDistance
-        // 1609.344 gives 1.609344 km, 5280 ft (1609.344 / 0.3048), 1760 yd (/ 0.9144), 1 mi and
-        // about 0.869 nautical miles (/ 1852).
-        final String m = df.format(Math.max(0.0f,
-                activity.traceDistance)); // Meter
-        final String km = df.format(activity.traceDistance / 1000); // Kilometer
-        final String ft = df.format(Math.max(0.0f,
-                activity.traceDistance / 0.3048f)); // Foot
-        final String yd = df.format(Math.max(0.0,
-                activity.traceDistance
-                        / 0.9144)); // Yard
-        final String mi = df.format(activity.traceDistance
-                / 1609.344f); // International Mile
-        final String nm = df.format(activity.traceDistance
-                / 1852f); // Nautical Mile
-
-        // Metric and imperial groups are separated by a blank line.
-        unitText.setText(m + " m\n"
-                + km + " km\n\n"
-                + ft + " ft\n"
-                + yd + " yd\n"
-                + mi + " mi\n"
-                + nm + " nautical miles");
-
-        // Example: area 10000 gives 10000 m², 1 ha, 0.01 km², about 107639.1 ft² (10000 /
-        // 0.09290304), about 2.471 survey acres (/ 4046.8726099) and about 0.00386 mi².
-        final String m2 = df.format(Math.max(0.0,
-                area)); // Square Meter
-        final String ha = df.format(area / 10000.0); // Hectare
-        final String km2 = df.format(area / 1000000.0); // Square Kilometer
-        final String ft2 = df.format(Math.max(0.0,
-                area / 0.09290304)); // Square Foot
-        final String ac = df.format(area / 4046.8726099); // U.S. Survey Acre
-        final String sqmi = df.format(area / 2589988.110336); // Square Mile
-
-        areaValue.setText(m2 + " m"+'\u00b2'+"\n"
-                + ha + " ha\n"
-                + km2 + " km"+'\u00b2'+"\n\n"
-                + ft2 + " ft"+'\u00b2'+"\n"
-                + ac + " ac (U.S. Survey)\n"
-                + sqmi + " mi"+'\u00b2');
+        showValues(unitText, areaValue);
         // Area and distance tabs go back to black text, black tint and the plain oval; the unit
         // tab below gets primary-color text, a white icon and the selected oval.
         ButtonColorHelper.setTintColor(activity, R.color.black, activity.areaIcon);
@@ -141,6 +102,79 @@
         ButtonDrawableHelper.setDrawable(activity,R.drawable.oval_menu,activity.shareIcon);
     }
 
+    /**
+     * Fills the distance and area views, clamping every value at zero and listing the group of
+     * the system chosen by the metric checkbox first.
+     */
+    private void showValues(final TextView unitText, final TextView areaValue) {
+        unitText.setText(formatDistance());
+        areaValue.setText(formatArea());
+    }
+
+    /**
+     * Traced distance in metric and imperial units. Example: traceDistance 1609.344 gives
+     * 1.609344 km, 5280 ft (1609.344 / 0.3048), 1760 yd (/ 0.9144), 1 mi and about 0.869
+     * nautical miles (/ 1852).
+     */
+    private String formatDistance() {
+        // Every value uses this one shared formatter, so all units follow the same formatting
+        // rules.
+        final NumberFormat df = Map4GPSDistanceMapActivity.decimalFormat;
+        final String m = df.format(Math.max(0.0f,
+                activity.traceDistance)); // Meter
+        final String km = df.format(Math.max(0.0f,
+                activity.traceDistance / 1000)); // Kilometer
+        final String ft = df.format(Math.max(0.0f,
+                activity.traceDistance / 0.3048f)); // Foot
+        final String yd = df.format(Math.max(0.0,
+                activity.traceDistance
+                        / 0.9144)); // Yard
+        final String mi = df.format(Math.max(0.0f,
+                activity.traceDistance / 1609.344f)); // International Mile
+        final String nm = df.format(Math.max(0.0f,
+                activity.traceDistance / 1852f)); // Nautical Mile
+        return joinGroups(m + " m\n"
+                        + km + " km",
+                ft + " ft\n"
+                        + yd + " yd\n"
+                        + mi + " mi\n"
+                        + nm + " nautical miles");
+    }
+
+    /**
+     * Polygon area in metric and imperial units. Example: area 10000 gives 10000 m², 1 ha,
+     * 0.01 km², about 107639.1 ft² (10000 / 0.09290304), about 2.471 survey acres
+     * (/ 4046.8726099) and about 0.00386 mi².
+     */
+    private String formatArea() {
+        final NumberFormat df = Map4GPSDistanceMapActivity.decimalFormat;
+        // The unit divisors below treat this result as square metres.
+        final double area = Math.max(0.0, AreaCalculator.computeArea(activity.points));
+        final String m2 = df.format(area); // Square Meter
+        final String ha = df.format(area / 10000.0); // Hectare
+        final String km2 = df.format(area / 1000000.0); // Square Kilometer
+        final String ft2 = df.format(area / 0.09290304); // Square Foot
+        final String ac = df.format(area / 4046.8726099); // U.S. Survey Acre
+        final String sqmi = df.format(area / 2589988.110336); // Square Mile
+        return joinGroups(m2 + " m"+'\u00b2'+"\n"
+                        + ha + " ha\n"
+                        + km2 + " km"+'\u00b2',
+                ft2 + " ft"+'\u00b2'+"\n"
+                        + ac + " ac (U.S. Survey)\n"
+                        + sqmi + " mi"+'\u00b2');
+    }
+
+    /**
+     * Joins the metric and imperial groups with a blank line between them, metric first when the
+     * static isMetric flag is set and imperial first otherwise.
+     */
+    private static String joinGroups(final String metric, final String imperial) {
+        if (Map4GPSDistanceMapActivity.isMetric) {
+            return metric + "\n\n" + imperial;
+        }
+        return imperial + "\n\n" + metric;
+    }
+
     // Constructor
     public DistanceInfoClick(final Map4GPSDistanceMapActivity activity) {
         this.activity = activity;
